The exchange-folder tests only check that a sync becomes necessary, never that the need goes away again. There is no check that `hasExchangeDataChanged` returns to false once the extra export file is deleted. There is also none for after a pending export has been imported. Without these, a `hasExchangeDataChanged` that answers true for good would pass the suite unnoticed. Both ways of clearing a pending change should be pinned down.

`exchangeFolderNeedsSyncOnlyForNewOrReExportedSubProjects` starts from a freshly built project and asserts that `hasExchangeDataChanged` is false. It then saves a second PNOZ export into the exchange folder and asserts true. It deletes that file and re-saves `PNOZProject_0` with a later export date, asserting true again. Only the first assertion checks for false, and it runs before anything is touched. The false state after a change is never checked, so an implementation that latched onto "changed", or that counted any file it had ever seen, would satisfy every assertion. The method name promises "only for new or re-exported", yet nothing shows that the folder is judged clean again once neither applies.

There are two natural ways for a pending change to disappear. The first is that the new file is removed before anyone imports it. The existing test already deletes `added` before the re-export step. Asserting false right there costs two lines and splits the comment into two true statements: the folder is unchanged once the file is gone, and the later export date still counts. The second is that the pending file is actually imported. That is the sync's purpose, so it deserves its own test rather than another step in the same chain.

For the import case I reuse only what the file already calls. `TestProjects.project` builds a project with `pnoz(0)`. `TestProjects.save` puts `pnoz(1)` into the sync folder, and `Import.INSTANCE.importEngineeringToolProjects` imports it by path. I deliberately do not assert a particular success `CommandStatusID`. Only the refusal IDs are known from this file, and the outcome is better judged by its effects. The first test already establishes that devices get SIDs in import order, so I check that the sub-project devices now carry SIDs 1 and 2. Then the folder must no longer need a sync.

Concretely, after creation the SID list is [1] and `hasExchangeDataChanged` is false. After `PNOZProject_1.XMI` is saved it becomes true. Today nothing checks what follows. With the new lines, either deleting the file or importing it must bring the answer back to false. After the import, the SID list must be [1, 2]. In the existing chain, the deletion step now asserts false before the re-export asserts true. That also confirms the final true is caused by the export date and not by the leftover state of the deleted file.

Edge cases: the deleted file was never imported, so its removal must not count as a change. That is exactly what the new assertion pins down. The import test leaves the re-export path alone, since that is already covered. No existing check is loosened or reordered. The header comment still describes the coverage, except its claim that each test builds its own project, which the FolderWatcherDetector test does not do.

@@ -80,13 +80,31 @@
 		File added = TestProjects.save(sync, TestProjects.pnoz(1));
 		assertTrue(ProjectUtils.hasExchangeDataChanged(project));
 
-		// With the new file gone, re-saving PNOZProject_0 with only a later export date still
-		// counts as a change.
+		// With the new file gone before it was imported, the folder again matches the project.
 		Files.delete(added.toPath());
+		assertFalse(ProjectUtils.hasExchangeDataChanged(project));
+
+		// Re-saving PNOZProject_0 with only a later export date still counts as a change.
 		EngToolExport reExport = TestProjects.pnoz(0);
 		reExport.setExportDate("2030-01-02 03:04:05.678"); //$NON-NLS-1$
 		ResourceUtils.INSTANCE.save(sync.getPath(), reExport);
 		assertTrue(ProjectUtils.hasExchangeDataChanged(project));
+	}
+
+	@Test
+	void importingAPendingExportLeavesNothingToSync() throws IOException {
+		Project project = TestProjects.project(_dir, "Line", TestProjects.pnoz(0)); //$NON-NLS-1$
+		File sync = new File(project.getSyncFolder());
+		// An export saved into the exchange folder after creation is pending until it is
+		// imported.
+		File added = TestProjects.save(sync, TestProjects.pnoz(1));
+		assertTrue(ProjectUtils.hasExchangeDataChanged(project));
+
+		// Importing it adds the second sub-project with the next SID, after which the folder
+		// again matches the project.
+		Import.INSTANCE.importEngineeringToolProjects(project, added.getPath());
+		assertEquals(List.of(1, 2), project.getSubProjectList().stream().map(subProject -> subProject.getPneDeviceList().get(0).getSid()).toList());
+		assertFalse(ProjectUtils.hasExchangeDataChanged(project));
 	}
 
 	@Test
